The device bridge tests only follow the path where the user finishes every step. Nothing checks what the plugins do when the user backs out of the camera, the capture screen, the photo picker, the album or an empty address book. Nothing checks a camera that reports success without writing a picture, or a picker that reports success with no result intent. In each of these cases the page should get no callback, and the plugin should not send an empty or broken answer. The existing "no answer" checks also look only once, right after one idle, so an answer sent late from a worker would slip past them.

The suite drives each plugin through the bridge and then plays the device. It answers the activity started for result, builds the next screen from the started intent, or serves a provider. Every test except five ends in argOf(awaitAnswer(fn), fn), which checks that a "fn(...)" call arrived. The exceptions are the QR-create test, the share test, the location-off test, the location-timeout test and the album-without-code test. That leaves the cancel side of the device handshake unchecked. No test sends a result code other than RESULT_OK back to the container. No test sends a null result intent where the plugin expects one.

These are the inputs a real device gives most often. The user backs out of the system camera, and the container gets RESULT_CANCELED with no data. Some camera apps return RESULT_OK but leave the EXTRA_OUTPUT path empty. The photo picker can be left without submitting. An address book can have no phone rows at all. A plugin that takes RESULT_CANCELED for success, or reads a missing file, would probably answer the page with an empty or half-built JSON object, or crash inside onActivityResult. The current tests would catch neither.

The second weakness is in how the existing negative tests look for silence. locationOffAsksToTurnItOnAndAnswersNothing runs shadowOf(Looper.getMainLooper()).idle() once and then asserts that page.lastScript() is null or does not start with "onLoc(". albumPictureWithoutCodeAnswersNothingAndKeepsScanning does the same for "onScan(". The class comment and awaitAnswer both say a plugin may answer from a worker thread. That is why awaitAnswer polls for about four seconds. A single idle therefore only proves that nothing had arrived yet. An answer posted from a worker a few milliseconds later would pass both checks.

So the first piece is a helper that mirrors awaitAnswer for the opposite case, assertNoAnswer(fn). It idles the main looper and checks lastScript in each round, over 25 rounds of 20 ms, about half a second. Any round that sees a script starting with fn + "(" fails, and the failure message includes the script. Half a second is much shorter than awaitAnswer's four seconds. I think that is the right trade: it is long enough for a worker that answers at once after reading a file, and each negative test costs only half a second rather than four. I check in every round rather than only at the end. A page might get a later, different script that would otherwise hide an earlier stray answer.

I use the helper in place of the two single-idle checks. This does not loosen them. The first round does exactly what the old lines did, an idle followed by the same null-or-not-prefixed condition. The later rounds only add more chances to catch a late answer. The comment in the location-off test, "Even after pending work has run", stays true. The album test's comment about the scanner staying open stays next to its isFinishing check.

For the camera I add a small helper that registers OpenMobilePhotoPlugin, calls openMobileCameraPlugin with the same data as the happy-path test, and clicks rlayoutHeadPopTakePhoto. It returns the IntentForResult. I put it after the happy-path test rather than refactoring that test, so the test's own step-by-step comments stay where they are.

Two tests use the helper. In the first, the camera returns RESULT_CANCELED with a null intent. In the second, the camera returns RESULT_OK but the file at EXTRA_OUTPUT does not exist. The plugin may create that file ahead of time, so the test deletes it first. File.delete simply returns false when there is nothing to delete.

Here are concrete values. Today, after receiveResult(camera.intent, RESULT_CANCELED, null), nothing in the suite asks what happens. An answer such as onPhoto({"imageName":"visit.jpg","image":""}) would pass unnoticed. With the new test, that same script fails assertNoAnswer("onPhoto") in its first round that sees it, and the failure message shows the script.

OpenCellPhotoPlugin gets the matching cancel case. It uses the same openCellPhoto call with FILENAME "cell.jpg" and BACK_FLAG 1, then delivers RESULT_CANCELED with a null intent straight to the container. I do not build OpenCellPhotoActivity for this test. Backing out of it would mean driving its camera and preview surface, which the happy path needs the ShootingCamera shadow for. The container only sees the result code and intent anyway, so that is all this test needs.

The picker gets a helper that opens it through the popup's rl_select_photo row. The helper also keeps the check that the request code is 24. Two tests use it. One delivers RESULT_CANCELED with a null intent. The other delivers RESULT_OK with a null intent, which is the invalid-input case: success claimed, but no list of paths to read. I keep these as two tests rather than calling receiveResult twice on one intent. A second delivery would depend on how the shadow keeps its request-code map, and it would mix two causes into one failure.

For contacts I add an address book with no rows. It subclasses MediaProvider like ContactsProvider does and answers an empty MatrixCursor in the caller's projection. The test opens ContactsActivity from the started intent and asserts that lv_device_contacts has a count of 0. It then presses back, asserts that the screen is finishing, and asserts that no "onContact(" answer arrives. This pins down that an empty list neither answers with an empty name and number nor keeps the user stuck on the screen.

For the scanner I add the album-cancelled case next to the album-without-code case. The test opens CaptureActivity and clicks btnTopRight. The album then returns RESULT_CANCELED with a null intent. No "onScan(" answer may arrive, and the capture screen must not be finishing, because backing out of the album returns the user to scanning, the same as a picture without a code. The album test's lines are a good guide here: the scanner stays open whenever the album gives it nothing to decode.

Callers of the plugins see no change. No plugin, handler name or JSON field changes. The new tests assert silence rather than any new answer text, so they do not invent a protocol for cancellation. The existing happy-path assertions and the location timeout's exact onLoc("") check stay as they are. The providers registered here are per test, like the existing ones. All the new tests go through setUp and tearDown, so the geocoder slot is still cleared afterwards.

@@ -197,6 +197,21 @@
         return page.lastScript();
     }
 
+    /**
+     * Idles the main looper for a while and checks that the page got no "fn(...)" call. A handler
+     * may answer from a worker, so a single idle could look too early.
+     */
+    private void assertNoAnswer(String fn) throws InterruptedException {
+        // 25 rounds of 20 ms, about half a second, each one checked so a later script cannot hide a
+        // stray answer.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String js = page.lastScript();
+            assertTrue("unexpected answer " + js, js == null || !js.startsWith(fn + "("));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void takePhotoAnswersItsNameAndBase64() throws Exception {
         register(new OpenMobilePhotoPlugin(activity, bridge));
@@ -222,6 +237,37 @@
         // Both image and original must decode as JPEG; their sizes are not checked.
         assertTrue(isJpeg(Base64.decode(answer.getString("image"), Base64.DEFAULT)));
         assertTrue(isJpeg(Base64.decode(answer.getString("original"), Base64.DEFAULT)));
+    }
+
+    /** Calls the photo plugin and clicks its take-photo row; returns the started camera. */
+    private ShadowActivity.IntentForResult openMobileCamera() throws Exception {
+        register(new OpenMobilePhotoPlugin(activity, bridge));
+        page.callHandler("openMobileCameraPlugin", new JSONObject(
+                "{\"callback\":\"onPhoto\",\"data\":{\"FILENAME\":\"visit.jpg\",\"IdCard\":\"0\"}}"));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.rlayoutHeadPopTakePhoto).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void takePhotoCancelledAnswersNothing() throws Exception {
+        ShadowActivity.IntentForResult camera = openMobileCamera();
+        // The user backs out of the camera: no picture and no data intent.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNoAnswer("onPhoto");
+    }
+
+    @Test
+    public void takePhotoWithoutAPictureFileAnswersNothing() throws Exception {
+        ShadowActivity.IntentForResult camera = openMobileCamera();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera claims success but leaves nothing at the output path; a file the plugin may
+        // have created ahead is removed.
+        new File(output.getPath()).delete();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        assertNoAnswer("onPhoto");
     }
 
     /** Robolectric's camera with a shot: its picture callback gets a JPEG (the shadow's is empty). */
@@ -268,6 +314,18 @@
         JSONObject answer = argOf(awaitAnswer("onCell"), "onCell");
         assertEquals("cell.jpg", answer.getString("imageName"));
         assertTrue(isJpeg(Base64.decode(answer.getString("image"), Base64.DEFAULT)));
+    }
+
+    @Test
+    public void cellPhotoCancelledAnswersNothing() throws Exception {
+        register(new OpenCellPhotoPlugin(activity, bridge));
+        page.callHandler("openCellPhoto", new JSONObject(
+                "{\"callback\":\"onCell\",\"data\":{\"FILENAME\":\"cell.jpg\",\"BACK_FLAG\":1}}"));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The capture screen is left before a shot, handing back RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNoAnswer("onCell");
     }
 
     /** Serves the media store's pictures (the _data column) from files the test wrote. */
@@ -375,6 +433,35 @@
         }
     }
 
+    /** Calls the picker plugin and clicks its select-photo row; returns the started picker. */
+    private ShadowActivity.IntentForResult openPicker() throws Exception {
+        register(new OpenVideoAndImagePlugin(activity, bridge));
+        page.callHandler("openVideoAndImage", new JSONObject().put("callback", "onPics").put("maxNum", 2));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.rl_select_photo).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(24, picker.requestCode);
+        return picker;
+    }
+
+    @Test
+    public void pickPhotosCancelledAnswersNothing() throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker();
+        // The picker is left without submitting.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertNoAnswer("onPics");
+    }
+
+    @Test
+    public void pickPhotosWithoutResultIntentAnswersNothing() throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker();
+        // RESULT_OK without a result intent carries no pictures to read.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
+
+        assertNoAnswer("onPics");
+    }
+
     @Test
     public void scanQrCodeFromAlbumPictureAnswersItsText() throws Exception {
         register(new QRCodeScanPlugin(activity, bridge));
@@ -459,6 +546,31 @@
         assertTrue(contacts.isFinishing());
     }
 
+    /** An address book without any phone rows. */
+    public static class EmptyContactsProvider extends MediaProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            return new MatrixCursor(projection);
+        }
+    }
+
+    @Test
+    public void emptyAddressBookBackedOutAnswersNothing() throws Exception {
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", new EmptyContactsProvider());
+        register(new AddressBookPlugin(activity, bridge));
+        page.callHandler("showAddressBook", new JSONObject().put("callback", "onContact"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, started).setup().get();
+        ListView list = (ListView) contacts.findViewById(R.id.lv_device_contacts);
+        // Nothing to pick, so the user leaves with back.
+        assertEquals(0, list.getCount());
+        contacts.onBackPressed();
+        assertTrue(contacts.isFinishing());
+
+        assertNoAnswer("onContact");
+    }
+
     @Test
     public void locationAnswersAddressLongitudeAndLatitude() throws Exception {
         LocationManager manager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
@@ -504,8 +616,7 @@
         assertEquals("请在-设置-中，打开位置服务",
                 ((android.widget.TextView) dialog.findViewById(R.id.tvCommentPointContent)).getText().toString());
         // Even after pending work has run, no onLoc answer may have been sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.lastScript() == null || !page.lastScript().startsWith("onLoc("));
+        assertNoAnswer("onLoc");
     }
 
     @Test
@@ -535,9 +646,24 @@
         writePicture(plain, Color.GRAY);
         shadowOf(capture).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(plain)));
 
-        shadowOf(Looper.getMainLooper()).idle();
         // No onScan answer is sent, and the scanner stays open for another try.
-        assertTrue(page.lastScript() == null || !page.lastScript().startsWith("onScan("));
+        assertNoAnswer("onScan");
+        assertTrue(!capture.isFinishing());
+    }
+
+    @Test
+    public void albumCancelledAnswersNothingAndKeepsScanning() throws Exception {
+        register(new QRCodeScanPlugin(activity, bridge));
+        page.callHandler("sweepQRC", new JSONObject().put("callback", "onScan"));
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        capture.findViewById(R.id.btnTopRight).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(capture).getNextStartedActivityForResult();
+        // The album is left without a picture: RESULT_CANCELED and no data intent.
+        shadowOf(capture).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing to decode, so no onScan answer, and the scanner stays open.
+        assertNoAnswer("onScan");
         assertTrue(!capture.isFinishing());
     }
 
